After a PC-login QR code is scanned, a reply with no body leaves the scanner frozen with no feedback. A reply that has no status crashes the callback. Either case should tell the user and let them scan again, as a network error already does.

In scanQrLogin the success callback only acts when `object` is non-null. It reads `status` with `object.getString` and then calls `dataLogin.equals("1")`.

A null reply skips the whole block, so nothing happens. The scanner has already handed its result to handleDecode, so it probably stays idle and the user gets no message. A reply that lacks the `status` key gives a null `dataLogin`, and the `equals` call throws a NullPointerException inside the callback. The error branch next to it already handles failure well: it calls `restartPreview()` and shows a retry toast. The success path has no matching fallback.

I want one guard at the top of the success callback. It reads the status once, treating a null reply as having no status. If the status is null, it restarts preview, shows a short toast saying the login status could not be fetched, and returns.

I considered showing the existing expired-code warning for these cases. That would blame the QR code for what is really a server or transport problem. It would also force a dialog dismissal, when a toast plus rescan is what the error branch already does. I keep the old `object != null` block and its branches untouched, so the status values "1", "2" and the rest behave exactly as now. An empty-string status still falls through to the expired warning, because I only check for null.

Examples:
- A reply of `{}` currently crashes on `dataLogin.equals`. With the guard it restarts preview and shows the toast.
- A null reply currently does nothing. With the guard it also restarts preview and shows the toast.
- `{"status":"1"}` still opens ConfirmLoginPCActivity.
- `{"status":"2"}` still shows the expired warning.

The method's doc comment says only a network error restarts preview with a toast. It needs to mention the empty-reply and missing-status cases too.

A test should feed the success callback a null object and an empty object. It should assert that no exception is thrown, a toast appears and decoding resumes. It should also check that status "1" still starts the confirm screen.

@@ -499,8 +499,8 @@
     /**
      * Sends the PC login request id with this device's details, using the token, key and user id
      * stored in preferences rather than those in MyApplication. Status "1" opens the confirm
-     * screen and leaves this one open. Any other status shows the expired-code warning, and a
-     * network error restarts preview with a toast.
+     * screen and leaves this one open. Any other status shows the expired-code warning. A network
+     * error, an empty reply or a reply without a status restarts preview with a toast.
      */
     public void scanQrLogin(final String loginReqId) {
         String secretKey;
@@ -522,9 +522,14 @@
         ServiceServletProxy.getDefault().request(newUrl, parameter, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject object) {
+                String dataLogin = object == null ? null : object.getString("status");
+                if (dataLogin == null) {
+                    restartPreview();
+                    Toast.makeText(CaptureActivity.this, "登录状态获取失败，请重新扫码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (object != null) {
                     if (!"".equals(object)) {
-                        String dataLogin = object.getString("status");
 
                         if (dataLogin.equals("1")) {
                             Intent intent = new Intent(CaptureActivity.this, ConfirmLoginPCActivity.class);
